A FatherThread can only run or be killed. Code that wants its repeated action to stop for a while has to kill the thread and build a new one, losing whatever state the subclass holds, because a Java thread cannot be started twice.

Let callers hold a thread and let it go on later, through pauseMe(), resumeMe() and isPaused(). An action or sleep already under way may finish first. Pausing before start should work, a paused thread should use no processor time, and killing one must still end it promptly. Threads that nobody pauses behave as they do now.

The loop in run knows one condition, while (!killed), and goes straight into action() each time round. Afterwards it sleeps if defaultTimeToSleep is positive, and the class comment gives 200 milliseconds as the first value. So from outside there is one lever, killMe, and it is final: the instance leaves the shared list, and the platform does not allow a finished Thread to be started again.

That is awkward for a class whose whole job is repeating something. A caller that wants quiet for a minute has to throw the object away, with any counters or connections its subclass keeps, and build a replacement. What is missing is a third condition between looping and dead: alive, registered, and not calling action().

The smallest idea would be to check a flag in the loop and skip action() while it is set. I reject it because the thread would still wake after every sleep, and with a delay of zero, which the if (defaultTimeToSleep > 0) test allows, it would spin at full speed doing nothing. Raising defaultTimeToSleep to something huge is no better: resuming would then have to cut a long sleep short. Thread.suspend is deprecated and can freeze a thread while it holds locks, so it is out as well.

A monitor fits best. I keep a plain boolean paused guarded by a private object, pauseLock, and the loop waits on that object while paused is true. The lock is private so that no subclass or outside caller can notify it or hold it by accident. I do not use the thread object itself, since Thread.join already waits on that, and I do not use the shared list, because a thread waiting there would be woken by events that belong to other instances.

The wait goes at the top of the loop body, before action(). That position covers every case with one check: a thread paused before start stops before its first action, and a thread paused during an action or a sleep stops before the next one. It also makes the promise easy to state, namely that pauseMe holds the next action and never breaks into the present one. If a subclass calls pauseMe from inside its own action(), the call returns at once and the loop holds on its next pass, so there is no self-deadlock.

Killing needs the most care. A thread parked in wait() cannot notice a changed flag by itself, so killMe has to notify pauseLock, otherwise a paused thread that is killed would stay parked for good. The notification comes after the block synchronized on the list, by which time killed is already true. The waiting side tests killed while holding pauseLock. Either it sees the kill and does not wait, or it is already waiting when the notification arrives, so no wake-up can be lost.

Putting the notification outside the list block also means killMe itself never holds both locks. Even if some caller does hold the list's lock around a call to killMe, the waiting method takes no other lock while it owns pauseLock, and wait() releases that one, so I see no order in which the two could block each other.

When the wait ends, the loop has to ask again why it ended. If it was a kill, running action() once more would be wrong, particularly since the owner may already have torn down what the action uses. Hence the second check of killed, with a break, between the wait and action(). For a thread nobody pauses, the wait method finds paused false and returns immediately. The only visible difference there is that a kill landing in the tiny gap after the while test now prevents one action instead of letting it through, which is harmless.

Two examples show the effect. Take the 200 millisecond delay and a caller that wants silence 50 milliseconds into a sleep. At present the choices are to kill the thread or to accept another action() about 150 milliseconds later. With the new method, the sleep runs out its 150 milliseconds, the loop parks, and action() is not called until resumeMe, which sets it off at once. For the second, pause a thread and then call killMe: killMe returns false, because the thread was running, the parked loop wakes, sees killed and leaves without another action.

Interrupts deserve a decision. The comment on killMe says the loop stops after the current action and sleep, so killed is what ends a thread here, not an interrupt. I follow that in the pause: an InterruptedException is printed and the condition is tested again, so an interrupted thread stays paused. Because the test sits in a while loop, spurious wake-ups are covered too.

Some calls have to be harmless. Pausing twice followed by one resume lets the thread go on, since this is a flag and not a count. Resuming a thread that is not paused changes nothing. A thread killed while paused keeps reporting true from isPaused, because the method tells only whether a pause was asked for and not lifted; I say so in its comment and leave isKilled as the way to ask about the end. The comment on killMe also needs a word, as a waiting thread has no action or sleep left to finish. Subclasses elsewhere might already declare a method called pauseMe or isPaused, and that still has to be checked.

A test should use a small subclass that counts its actions. It should pin down that a thread paused before start counts zero, that the count stands still during a pause and grows after resumeMe, that an interrupt during the pause leaves the count alone, and that killMe on a paused thread lets join return within a short limit with the count unchanged. Running the pause case with a delay of zero as well is worthwhile, because the skipped sleep makes that the tightest loop.

@@ -3,7 +3,8 @@
  * defaultTimeToSleep milliseconds (200 at first) between calls. Each instance adds itself to a
  * shared static list when it is built and removes itself when killed, so killAllThreads can stop
  * every registered thread. All list access is synchronized on the list, and the volatile killed
- * flag lets the loop see a kill made from another thread.
+ * flag lets the loop see a kill made from another thread. pauseMe holds the loop before its next
+ * action, without removing the instance from the list, until resumeMe or killMe is called.
  */
 package com.gi.libraryutility.concurrence;
 
@@ -37,6 +38,14 @@
 	 * called first.
 	 */
 	private volatile boolean killed = true;
+
+	/**
+	 * Guards paused. The loop waits on this object while it is paused, so any code that clears
+	 * paused or sets killed must notify it afterwards.
+	 */
+	private final Object pauseLock = new Object();
+
+	private boolean paused = false;
 	
 	private int stateThreadDefaultTimeToSleep = DEFAULT_TIME_TO_SLEEP_PENDING;
 
@@ -108,6 +117,14 @@
 		}
 		while (!killed)
 		{
+			waitWhilePaused();
+
+			// The thread may have been killed while it was paused
+			if (killed)
+			{
+				break;
+			}
+
 			action();
 
 			// Only sleep between actions when a positive delay is set
@@ -130,7 +147,8 @@
 
 	/**
 	 * Returns the earlier flag: false if the thread was running, true if it was already killed or
-	 * never started. The loop stops after the current action and sleep finish.
+	 * never started. The loop stops after the current action and sleep finish, or at once if it is
+	 * waiting in a pause.
 	 */
 	public boolean killMe()
 	{
@@ -143,6 +161,12 @@
 			threadsAllFatherThread.remove(this);
 		}
 
+		// A paused loop has to wake up to see that it was killed
+		synchronized (pauseLock)
+		{
+			pauseLock.notifyAll();
+		}
+
 		return temp;
 	}
 
@@ -150,6 +174,62 @@
 	{
 		return this.killed;
 	}
+
+	/**
+	 * Holds the loop before its next action until resumeMe or killMe is called. An action or sleep
+	 * already under way finishes first. It can be called before start.
+	 */
+	public void pauseMe()
+	{
+		synchronized (pauseLock)
+		{
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets a paused loop go on. Does nothing if the thread is not paused.
+	 */
+	public void resumeMe()
+	{
+		synchronized (pauseLock)
+		{
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether a pause was asked for and not lifted yet. killMe does not change the answer.
+	 */
+	public boolean isPaused()
+	{
+		synchronized (pauseLock)
+		{
+			return paused;
+		}
+	}
+
+	/**
+	 * Blocks the loop while it is paused. Returns at once if it is not paused or was killed.
+	 */
+	private void waitWhilePaused()
+	{
+		synchronized (pauseLock)
+		{
+			while (paused && !killed)
+			{
+				try
+				{
+					pauseLock.wait();
+				} catch (InterruptedException e)
+				{
+					// An interrupt does not end the pause; the condition is checked again.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	public int getStateThreadDefaultTimeToSleep()
 	{
